paddingVirtualKeys sets the bottom padding once, from a fixed platform dimension. The result is wrong when the navigation bar sits at the side, is hidden or has another height than that dimension, and on devices with hardware keys. Views end up with a blank strip or badly spaced content.

From API 21 the padding should match what the bar really takes at the bottom of the window and follow later changes, without growing for the keyboard. Hardware-key devices should get none. Callers still get an immediate value. The helper may claim the view's insets listener, but fitsSystemWindows views should keep only the immediate value.

Today paddingVirtualKeys looks up the platform dimension navigation_bar_height and writes it as bottom padding through setPaddingCustom. That dimension is a resource value. It says how tall a navigation bar is meant to be, not whether one is on screen, where it sits, or whether the window already leaves room for it. The value is read once, at the moment of the call, and nothing in the function revisits it.

There is a second flaw in the branch order. The check for a permanent menu key is only reached when the dimension lookup returns an id of 0. Whenever the platform has the dimension, hardware keys are never considered. Suppose the dimension is 144 pixels on a device with hardware keys: the present code pads by 144 for a bar that does not exist. Asking hasPermanentMenuKey first gives 0 there, and the dimension is consulted only afterwards.

For the placement problem, take a phone in landscape with its bar at the side and the same 144 pixel dimension. The bottom inset of the window is 0, yet the present code still pads by 144. With a slimmer gesture bar of 72 pixels, the view again gets 144, twice what it needs. Picking better constants cannot fix either case, because the right answer depends on the window and changes while the view lives.

The source that does know is WindowInsets, delivered to views from API 20. I gate the new path on LOLLIPOP, which is API 21, because the stable insets I also need arrive there. Below that level the estimate is all there is, so the dimension lookup stays, with its 35.toPx() fallback, in a helper of its own.

The system window inset alone is not enough. When the window resizes for the keyboard, its bottom value can grow to the keyboard's height, and a helper about virtual keys should not react to that. The stable inset has the opposite weakness: it keeps reporting the bar when the bar is hidden. Taking the smaller of the two covers both. With a keyboard of 900 pixels and a bar of 144, the result is 144. With the bar hidden the pair is 0 and 144, and the result is 0. In side-bar landscape both are 0. Both getters are deprecated on recent platforms but still work, so I suppress that warning on the one small function that reads them instead of splitting the logic by API level.

I keep the estimate as the first value, set synchronously as today. Code that reads paddingBottom right after the call still finds something sensible, and the layout has a starting point before any insets arrive. It also serves as a safety net: if an ancestor consumes the insets completely, the framework stops passing them down, and the view simply keeps the estimate. The cost is that the padding may be corrected shortly after the call, normally around the first layout.

Reading rootWindowInsets instead of listening would be tempting, since it avoids the listener. It needs API 23, though, and it describes the window before anybody has consumed anything. In a window whose decor already leaves room for the bar, it would still report the full height and the view would be padded twice. Insets that reach the view through dispatch reflect what is left, so the smaller-of-two rule yields 0 there.

A listener installed with setOnApplyWindowInsetsListener takes the place of the view's own onApplyWindowInsets. I therefore call that method from inside the listener and return its result, so a view with its own handling still runs it and children receive what it leaves over. The bar height is read from the insets as they came in, not from that result, since the view may have consumed part of them. The padding is written after the view's own handling, so ours is the final word on the bottom side. The other sides are left alone because setPaddingCustom receives only the bottom.

Views with fitsSystemWindows need an exception. The framework pads such a view from the insets itself, possibly including room for the keyboard, and some container widgets probably install their own listener in that case. Overwriting either would break something that works. I skip the listener for them, so they get just the immediate value. For other views, an insets listener set earlier is replaced. That is a real change for callers, so the KDoc says it.

Timing matters as well. A view that joins an already running window is not guaranteed a fresh dispatch, so insets have to be requested. A request on a detached view goes nowhere, because there is no parent chain up to the window. The helper asks at once when the view is attached and otherwise waits for the attach. It unregisters itself on the first one, in the same spirit as onPreDraw just below it, so calling paddingVirtualKeys again before the attach leaves nothing behind. A view that is detached, misses a rotation and is attached again shows its old padding until the next dispatch, which I accept.

The signature of paddingVirtualKeys does not change, and the three helpers are private, so existing calls compile as they are. The header comment describes the function as only reserving space for the bar, so it should also mention the estimate and the insets.

Tests should dispatch hand-built insets to a view after calling paddingVirtualKeys. The cases to pin are a bottom pair of 900 and 144 giving 144, a pair of 0 and 144 giving 0, and a second dispatch replacing the first value. Others should check that left, top and right padding survive, that a detached view requests insets once it is attached, that a fitsSystemWindows view gets no listener from us, and that a device reporting a permanent menu key starts at 0.

@@ -2,11 +2,12 @@
  * View extensions for ripple backgrounds, a one-shot pre-draw callback, focus with keyboard,
  * bitmap capture, and margin or padding edits that change only the sides passed and keep current
  * values for null sides; paddingVirtualKeys uses setPaddingCustom to reserve bottom space for the
- * navigation bar.
+ * navigation bar, starting from an estimate and following the window insets from API 21.
  */
 package com.sellevex.extensions
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 
 /**
  * The borderless ripple attribute is used only from API 21; older versions get the bounded
@@ -39,6 +41,24 @@
 }
 
 
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun View.requestInsetsOnceAttached() {
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+        return
+    }
+
+    // A request made while detached reaches no window, so it waits for the first attach.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
 inline fun View.onPreDraw(crossinline block: () -> Unit) {
     val vto = viewTreeObserver
     vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -54,20 +74,40 @@
     })
 }
 
+/**
+ * Sets the bottom padding to an estimate of the navigation bar height. From API 21 the window
+ * insets then replace it, again on every change; if they never reach this view, the estimate stays.
+ *
+ * This takes over the view's OnApplyWindowInsetsListener, except with fitsSystemWindows: such a
+ * view handles the insets itself and only gets the estimate.
+ */
+fun View.paddingVirtualKeys() {
+    setPaddingCustom(bottom = estimateVirtualKeysHeight().toFloat())
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !fitsSystemWindows) {
+        setOnApplyWindowInsetsListener { view, insets ->
+            // The listener replaces the view's own handling, so that is called from here.
+            val remaining = view.onApplyWindowInsets(insets)
+            view.setPaddingCustom(bottom = insets.virtualKeysHeight().toFloat())
+            remaining
+        }
+        requestInsetsOnceAttached()
+    }
+}
+
 @SuppressLint("InternalInsetResource", "DiscouragedApi")
-fun View.paddingVirtualKeys() {
-    var virtualKeysHeight = 0
+private fun View.estimateVirtualKeysHeight(): Int {
+    // With hardware keys there is no bar, even where the platform has a dimension for one.
+    if (ViewConfiguration.get(context).hasPermanentMenuKey()) return 0
+
     // An id of 0 means the platform has no dimension by this name, so the fallback below is used.
     val id: Int = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    if (id > 0) {
-        virtualKeysHeight = context.resources.getDimensionPixelSize(id)
+    return if (id > 0) {
+        context.resources.getDimensionPixelSize(id)
     } else {
         // Fallback height when the system doesn't expose the navigation bar dimension
-        virtualKeysHeight =
-            if (ViewConfiguration.get(context).hasPermanentMenuKey()) 0 else 35.toPx()
+        35.toPx()
     }
-
-    setPaddingCustom(bottom = virtualKeysHeight.toFloat())
 }
 
 fun View.requestFocusAndShowKeyboard() {
@@ -115,3 +155,11 @@
         bottom?.toInt() ?: paddingBottom,
     )
 }
+
+/**
+ * The system window inset can include the keyboard, and the stable inset still counts a hidden bar.
+ * The smaller of the two is the space the navigation bar takes right now.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+@Suppress("DEPRECATION")
+private fun WindowInsets.virtualKeysHeight(): Int = minOf(systemWindowInsetBottom, stableInsetBottom)
